The season spinner builds every row from scratch. When it asks for a row and hands back an old one, the adapter ignores the old view and inflates the layout again, both for the closed spinner and for the drop-down list. This is wasted work for a show with many seasons.

Rows handed back to the adapter should be reused, with the right season text each time. A row prepared for the closed spinner must never turn up in the drop-down list without its divider and background colour. Rows should look exactly as they do today, and creating the adapter should not change.

Both getView and getDropDownView receive a convertView and never read it. Each one starts with parent.makeCustomView(position), and the header comment says outright that every call inflates a new row. The parameter exists so that an adapter can avoid this, and the drop-down list is where it probably matters most, because a scrolling list hands back the rows that have moved off screen.

The cause lies in how makeCustomView is shaped. It takes the position, so creating a row and filling it with a season are one step, and there is no way to fill a row that already exists. I need to split these two concerns: makeCustomView should only create and style a row, and a separate helper, seasonRow, should choose between reuse and creation and then set the text.

The simplest version would be convertView ?: makeCustomView() in both methods. I don't want that, because the two kinds of row are not interchangeable. getView hides the divider and sets the background to Color.TRANSPARENT, and getDropDownView does nothing to undo either. If a closed row ever reached getDropDownView, it would appear in the list without its divider or its colour. The framework probably keeps the two sets of views apart, but the adapter should not depend on that when a cheap check settles it.

Another option is to have getDropDownView restore the divider and the colour on every call. That means writing down a visibility which today simply comes from the layout, and the two would have to be kept in step. I prefer to record on each row which place it was built for. A small SeasonRow object in the view's tag holds isDropDown together with the TextView for the season, so filling a reused row needs no lookup of that text view either. The price is that the tag of the row's root view now belongs to the adapter. Nothing outside should be writing to that tag, though it is worth a quick search to confirm it.

Take a list whose positions 0 and 1 hold "Season 1" and "Season 2". Suppose getDropDownView(1, oldRow, parent) is called, where oldRow is a drop-down row showing "Season 1". Under the present code oldRow is dropped, and a second row is inflated with the text "Season 2". Under the new code the tag of oldRow has isDropDown equal to true, which matches the request, so the same instance comes back with its text changed to "Season 2".

Now suppose the row passed to getDropDownView came from getView instead. Its tag has isDropDown equal to false, the comparison with true fails, and a fresh row is created, just as happens today. A null convertView takes the same route. So does a view whose tag is not a SeasonRow, since the safe cast yields null, and null equals neither true nor false.

The padding can move as well. Both methods apply the same four values, _7sdp at the start and _2sdp on the other three sides, and these don't depend on the position. Setting them once in makeCustomView removes the duplicate block and spares reused rows the work. The text must still be set on every call, because it is the only thing that varies between two rows of the same kind. In getView I leave the divider and background steps where they are: repeating them on a reused closed row gives the same result, and the comment saying that the transparent colour replaces the one from makeCustomView stays true.

For callers nothing changes. The show details screen constructs the adapter with only a context, and that constructor stays as it is, as do the signatures of both overrides. What does become false is the header comment's claim that convertView is never reused, so it has to describe the new arrangement.

A test should pin down four things. Passing a drop-down row back to getDropDownView returns the same instance with the text of the new position, and the same holds for a closed row and getView. Passing a closed row to getDropDownView returns a different instance that still has its divider. A null convertView, or an unrelated view without a SeasonRow tag, gives a new row with the expected text. Finally, the padding of a reused row should equal that of a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a season spinner from a list of strings. Both the closed spinner and its
- * drop-down list build rows through one shared helper, which sets the season text and paints the
- * row with the screen background colour. The closed view then hides the divider and clears that
- * colour. convertView is never reused, so every call inflates a new row.
+ * drop-down list get their rows from one shared helper, which reuses a convertView that it built
+ * for the same place and otherwise inflates a new row painted with the screen background colour.
+ * The closed view then hides the divider and clears that colour. Padding is set once on
+ * inflation, the season text on every call.
  */
 package com.garrivia.podu.feature.show_details
 
@@ -23,30 +24,14 @@
 class SeasonsSpinnerAdapter(context: Context) :
     ArrayAdapter<String>(context, R.layout.item_season_spinner) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = parent.makeCustomView(position)
-        // getDimension returns pixels as a float, and toInt truncates it; the start padding is
-        // larger than the other three sides.
-        view.setPaddingRelative(
-            view.context.resources.getDimension(R.dimen._7sdp).toInt(),
-            view.context.resources.getDimension(R.dimen._2sdp).toInt(),
-            view.context.resources.getDimension(R.dimen._2sdp).toInt(),
-            view.context.resources.getDimension(R.dimen._2sdp).toInt()
-        )
-        return view
+        return parent.seasonRow(position, convertView, isDropDown = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = parent.makeCustomView(position)
+        val view = parent.seasonRow(position, convertView, isDropDown = false)
         val divider = view.findViewById<View>(R.id.seasonDivider)
         // Only drop-down rows keep the divider.
         divider.gone()
-
-        view.setPaddingRelative(
-            view.context.resources.getDimension(R.dimen._7sdp).toInt(),
-            view.context.resources.getDimension(R.dimen._2sdp).toInt(),
-            view.context.resources.getDimension(R.dimen._2sdp).toInt(),
-            view.context.resources.getDimension(R.dimen._2sdp).toInt()
-        )
 
         val linearLayout = view.findViewById<LinearLayout>(R.id.rootItemView)
         // Replaces the background colour set in makeCustomView.
@@ -55,8 +40,19 @@
         return view
     }
 
-    private fun ViewGroup.makeCustomView(position: Int): View {
-        val item = getItem(position)
+    // Kept in the tag of every row, so that a later call can tell what the row was built for.
+    private class SeasonRow(val seasonText: TextView, val isDropDown: Boolean)
+
+    private fun ViewGroup.seasonRow(position: Int, convertView: View?, isDropDown: Boolean): View {
+        // getView strips the divider and background colour from its rows, so a row is reused only
+        // in the place it was built for.
+        val view = convertView?.takeIf { (it.tag as? SeasonRow)?.isDropDown == isDropDown }
+            ?: makeCustomView(isDropDown)
+        (view.tag as SeasonRow).seasonText.text = getItem(position)
+        return view
+    }
+
+    private fun ViewGroup.makeCustomView(isDropDown: Boolean): View {
         // Inside this extension, context resolves to the parent ViewGroup's context rather than
         // the adapter's.
         val inflater = LayoutInflater.from(context)
@@ -68,7 +64,16 @@
         linearLayout.setBackgroundColor(ContextCompat.getColor(this@SeasonsSpinnerAdapter.context, R.color.screen_bg_color))
 
         val seasonTextView = view.findViewById<TextView>(R.id.seasonText)
-        seasonTextView.text = item
+        view.tag = SeasonRow(seasonTextView, isDropDown)
+
+        // getDimension returns pixels as a float, and toInt truncates it; the start padding is
+        // larger than the other three sides.
+        view.setPaddingRelative(
+            view.context.resources.getDimension(R.dimen._7sdp).toInt(),
+            view.context.resources.getDimension(R.dimen._2sdp).toInt(),
+            view.context.resources.getDimension(R.dimen._2sdp).toInt(),
+            view.context.resources.getDimension(R.dimen._2sdp).toInt()
+        )
         return view
     }
 }
